When a publisher loads the next rewarded interstitial while the previous one is still on screen, closing the previous ad throws the new one away. The dismissal clears whatever ad the view holds at that moment, resets the state of the new ad and is reported to the new ad's full-screen callback. Events of an earlier ad must reach only the publisher callback that belongs to it, and must leave a newer ad loaded and watched. An ad blocked on display must be treated the same way. Publishers who load one ad at a time must see no difference, and nothing may reach the publisher after release.

The mediator holds one FullScreenForwarder in dismissCallback for its whole life, and that forwarder has no idea which ad an event came from. Every method looks at mediator state when the event fires: fullScreenCallback for the publisher, adHandler for the analysis side, and viewRef.get()?.rewardedInterstitialAd for the ad itself. That is correct as long as the ad in the view is also the ad on screen. It stops being correct when a second ad loads before the first one is dismissed.

Loading the next ad early is a reasonable thing for a publisher to do, and nothing in onAdLoaded treats it as a special case. The method calls resetAdState and puts the new ad into the view straight away. From then on the view describes the new ad, while the old ad is still in front of the user and still sends its events to the shared forwarder.

Take ad A with publisher callback CA, shown on screen, and then ad B with callback CB, loaded while A is open. After onAdLoaded the view holds B, and once B is ready, adHandler and fullScreenCallback probably belong to B as well. The user now closes A. Under the present lines, onAdDismissedFullScreenContent calls onAdClosed on B's handler, resets the state of B, posts the dismissal to CB, and then clearAd removes B's fullScreenContentCallback and sets the view's ad to null. CA hears nothing, and B is gone from the view although it was never shown.

The smallest repair would be a check in clearAd that the view still holds the ad that was shown. That saves B's place in the view, but resetAdState still runs against B, and CB still receives a dismissal for an ad that the user has not seen. The fault is that the forwarder lacks an identity, so I want to fix it there and not in one of its methods.

I therefore give each loaded ad its own forwarder. At the top of onAdLoaded, before the view changes hands, startNewForwarder lets the old forwarder keep the view's present ad and the present fullScreenCallback, and then puts a fresh forwarder into dismissCallback. The order matters: one line after view?.setRewardedInterstitialAd(ad) the view would already answer with B, and the old forwarder would keep the wrong ad.

I could also hand the publisher callback to the forwarder in its constructor. I decide against that, because the existing comment promises that a later setFullScreenCallback still takes effect. So the current forwarder goes on reading fullScreenCallback at event time, and only a forwarder that has been replaced uses the callback it kept. The isCurrent property decides between the two by comparing the forwarder with dismissCallback, so there is no extra flag that could get out of step.

With the new lines, the same example runs differently. When B loads, A's forwarder keeps A and CA and is no longer current. When the user closes A, onAdClosed is not called on adHandler, resetAdState is skipped, and the dismissal is posted to CA. In clearAd the forwarder removes itself from A and does not touch the view. B is still in the view, with its handler and with CB in place, and can be shown next.

The wait inside the dismissal needs care of its own. The work in awaitEvents may run some time after the dismissal, and B can load in between. For that reason isCurrent is read again inside that block and not remembered from the start of the method. If A is current when it closes and B arrives during the wait, onAdClosed has rightly gone to A's handler, while resetAdState and the clearing of the view are left out because they would now hit B. The posted callback also resolves its target when it runs, so it still finds CA.

The display-block event needs a different target. It arrives on the event bus without passing through the ad, and today it plays the dismissal through dismissCallback. After my change dismissCallback belongs to the newest ad, which may not be the one on screen. I record the forwarder in shownForwarder when its ad reports that it is shown, and the block handler uses that one first. It falls back to dismissCallback when no ad has reported a show, which is what happens today. clearAd resets shownForwarder, but only if it still points at the same forwarder, so a late clean-up of A cannot wipe the record of B being on screen.

The blocked case is also why a replaced forwarder keeps its ad and not just its callback. Today clearAd sets fullScreenContentCallback to null, so a dismissal that the ad itself reports afterwards is no longer forwarded. A replaced ad can no longer be reached through the view, so without replacedAd the publisher might hear the same dismissal twice. I leave replacedCallback alone in clearAd, because the posted dismissal may run after clearAd and would then find nothing to call.

A publisher may also hold on to A and show it only after B has loaded. Under the present lines this marks the event tracker as shown and passes B to adHandler?.onAdDisplayed, although B is not on screen. In the new lines both calls happen only for the current forwarder, while the show, impression, click and failed-show events of A go to CA. The order for a current ad stays as it is: tracker and handler first, publisher last.

Release needs one more piece. onDestroy sets fullScreenCallback to null to silence the forwarder, but a replaced forwarder now holds its own reference and would keep talking to the publisher. I add isReleased, which publisherCallback checks for replaced forwarders only. The current forwarder still depends on fullScreenCallback alone. onDestroy also drops shownForwarder, so the mediator does not hold a replaced ad through it.

For a single ad at a time, the forwarder that is shown is the current one, so every branch takes the same path as before. The mediator is created by AdWrapperFactory with RewardedInterstitialMediator(params), and that constructor does not change. The forwarder still takes no constructor arguments either. I do not try to keep A's analysis running after B has loaded, since onAdLoaded already resets that state today, and changing that would be a separate decision.

A test should load A, show it, load B, and then dismiss A. It should check that CA gets exactly one dismissal, CB gets none, and the view still holds B. A second case should let B load during the awaitEvents wait, and a third should fire ON_AD_BLOCKING_ON_DISPLAY while A is on screen and B is in the view. I would also pin the plain sequence of one ad loaded, shown and dismissed, where the view must end up empty, and a dismissal of A after onDestroy, where neither callback may be called.

@@ -27,6 +27,9 @@
         object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
                 super.onAdLoaded(ad)
+                // The ad being replaced may still be on screen. Its forwarder has to be let go
+                // while the view and fullScreenCallback still belong to that ad.
+                startNewForwarder()
                 resetAdState()
                 val view = viewRef.get()
                 view?.setRewardedInterstitialAd(ad)
@@ -82,16 +85,28 @@
         }
 
     /**
-     * A single forwarder reads fullScreenCallback when each event fires, so a later
-     * setFullScreenCallback still takes effect.
+     * The forwarder of the newest loaded ad. It reads fullScreenCallback when each event fires,
+     * so a later setFullScreenCallback still takes effect. Every load starts a new forwarder, and
+     * the replaced one keeps serving its own ad.
      */
-    private val dismissCallback = FullScreenForwarder()
+    private var dismissCallback = FullScreenForwarder()
+
+    /**
+     * The forwarder whose ad is on screen. It differs from dismissCallback when the next ad was
+     * loaded before this one was dismissed.
+     */
+    private var shownForwarder: FullScreenForwarder? = null
+
+    // Silences replaced forwarders, which no longer depend on fullScreenCallback.
+    private var isReleased = false
 
     init {
         // As in the interstitial and rewarded wrappers: an ad blocked on display has its activity
-        // closed, and the dismissal is played through dismissCallback.
+        // closed, and the dismissal is played through the forwarder of the ad on screen.
         val blockingOnDisplay = EventBusParams<Boolean>(AdEvent.ON_AD_BLOCKING_ON_DISPLAY) {
-            ClassChecker.runSafely { dismissCallback.onAdDismissedFullScreenContent() }
+            ClassChecker.runSafely {
+                (shownForwarder ?: dismissCallback).onAdDismissedFullScreenContent()
+            }
         }
         eventsData.add(blockingOnDisplay)
         eventBus.register(blockingOnDisplay)
@@ -107,9 +122,21 @@
         return AdContainer(AdSdk.GAM, rewardedInterstitialAd!!, AdFormat.REWARDED_INTERSTITIAL, rewardedInterstitialAd.adUnitId)
     }
 
+    /**
+     * Leaves the present forwarder with the ad and callback it has served so far, and starts a
+     * new one for the ad that is about to enter the view.
+     */
+    private fun startNewForwarder() {
+        dismissCallback.keepServing(viewRef.get()?.rewardedInterstitialAd, fullScreenCallback)
+        dismissCallback = FullScreenForwarder()
+    }
+
     override fun onDestroy() {
-        // Clearing this stops the forwarder from reaching the publisher after release.
+        // Together these stop current and replaced forwarders from reaching the publisher after
+        // release.
         fullScreenCallback = null
+        isReleased = true
+        shownForwarder = null
         super.onDestroy()
     }
 
@@ -132,27 +159,62 @@
 
     inner class FullScreenForwarder : FullScreenContentCallback() {
 
+        // Both are set only when a newer ad takes the view.
+        private var replacedAd: RewardedInterstitialAd? = null
+        private var replacedCallback: FullScreenContentCallback? = null
+
+        // The view, adHandler and the ad state belong to this forwarder's ad only while true.
+        private val isCurrent: Boolean
+            get() = dismissCallback === this
+
+        private val publisherCallback: FullScreenContentCallback?
+            get() = when {
+                isCurrent -> fullScreenCallback
+                isReleased -> null
+                else -> replacedCallback
+            }
+
+        internal fun keepServing(ad: RewardedInterstitialAd?, callback: FullScreenContentCallback?) {
+            replacedAd = ad
+            replacedCallback = callback
+        }
+
         private fun clearAd() {
-            viewRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
-            viewRef.get()?.setRewardedInterstitialAd(null)
+            if (shownForwarder === this) {
+                shownForwarder = null
+            }
+            if (isCurrent) {
+                viewRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
+                viewRef.get()?.setRewardedInterstitialAd(null)
+            } else {
+                // The view holds a newer ad, which must stay.
+                replacedAd?.fullScreenContentCallback = null
+                replacedAd = null
+            }
         }
 
         override fun onAdClicked() {
             super.onAdClicked()
-            fullScreenCallback?.onAdClicked()
+            publisherCallback?.onAdClicked()
         }
 
         /**
-         * Closed is reported to adHandler at once. The publisher's dismiss and clearAd wait on
-         * eventBus.awaitEvents, so the ad stays referenced until that work is done.
+         * Closed is reported to adHandler at once, unless adHandler belongs to a newer ad. The
+         * publisher's dismiss and clearAd wait on eventBus.awaitEvents, so the ad stays
+         * referenced until that work is done.
          */
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            adHandler?.onAdClosed()
+            if (isCurrent) {
+                adHandler?.onAdClosed()
+            }
             eventBus.awaitEvents(arrayOf(AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION)) {
-                resetAdState()
+                // Checked again, because a newer ad may have loaded during the wait.
+                if (isCurrent) {
+                    resetAdState()
+                }
                 ClassChecker.post {
-                    fullScreenCallback?.onAdDismissedFullScreenContent()
+                    publisherCallback?.onAdDismissedFullScreenContent()
                 }
                 clearAd()
             }
@@ -163,23 +225,27 @@
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
+            publisherCallback?.onAdFailedToShowFullScreenContent(adError)
             clearAd()
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            fullScreenCallback?.onAdImpression()
+            publisherCallback?.onAdImpression()
         }
 
         /**
-         * The tracker and adHandler see the show before the publisher's callback does.
+         * The tracker and adHandler see the show before the publisher's callback does. They are
+         * left out when a newer ad has loaded, since they then belong to that ad.
          */
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
-            eventTracker.markShown()
-            adHandler?.onAdDisplayed(viewRef.get()?.rewardedInterstitialAd)
-            fullScreenCallback?.onAdShowedFullScreenContent()
+            shownForwarder = this
+            if (isCurrent) {
+                eventTracker.markShown()
+                adHandler?.onAdDisplayed(viewRef.get()?.rewardedInterstitialAd)
+            }
+            publisherCallback?.onAdShowedFullScreenContent()
         }
     }
 
